The radio controller does not reliably break after the configured number of calls. Wear is turned into a slice of the item's max damage per call. So when the configured count is larger than the max damage, every call costs 1 and the radio breaks too early. An Unbreaking enchantment can also stretch the count. The radio should break on exactly the configured call, whatever its max damage or enchantments. The durability bar should still show how much of that budget is used. Radios that were already worn should keep their progress.

Today, when `AirdropSettings.radioDurability()` is positive and the player is not in creative, each successful call runs `stack.m_41622_(damagePerConfiguredUse(stack, durability), player, brokenPlayer -> brokenPlayer.m_21190_(hand))`. `damagePerConfiguredUse` divides the stack's max damage by the configured count, rounding up, with a floor of 1. The idea is that the damage adds up to the max damage on the last configured call.

That only holds while the configured count is no larger than the max damage. Take a max damage of 250 and a configured durability of 300. The per-call cost is max(1, (250 + 299) / 300) = 1, so the item breaks when damage reaches 250, on the 250th call rather than the 300th. For any configured count above the max damage, the real number of calls is capped at the max damage. A setting that says "300 calls" silently delivers fewer. In the other direction, the call that applies the damage probably rolls Unbreaking, which skips some of the damage. An enchanted radio then outlasts the configured count by an unpredictable margin. Either way, the damage value is being used as the counter, and it cannot count exactly.

The fix is to count calls rather than damage. I store the number of calls made in the stack's tag, under a key held in a new constant. The stack breaks when that count reaches the configured durability. The damage value stays, but only as a display. After each call it is set to the max damage times the calls made, divided by the configured count, rounded down. The vanilla durability bar then shows the share of the budget used, however large that budget is.

I considered keeping the damage-based approach and just clamping the setting to the max damage. That hides the problem instead of solving it, because the setting would still not mean what it says. The max damage is fixed at item registration in ModItems, so it cannot follow the setting either. Counting in the tag is the only way the count means the same thing for every setting.

The new wear step needs `this` so it can award the broken-item stat with the same `Stats.…m_12902_(this)` pattern the file already uses for the used stat. When the count reaches the configured value, it copies the break sequence that the damage call runs today. It fires the break event for the hand through `player.m_21190_(hand)`, shrinks the stack by one, awards `Stats.f_12983_` and resets the damage to zero. The stack is capped at one by its registration, so shrinking empties it. Otherwise it writes the new count into the tag through `m_41784_()` and sets the mirrored damage with `m_41721_`. The product is computed as a long, because a large configured count times the max damage could overflow an int.

Because the break happens when calls reaches the configured value, the damage-setting branch only runs while calls is below it. So the mirrored damage is always strictly below the max damage, and the bar never looks fully worn while a call is still left. With a max damage of 250 and 3 configured calls, the new code sets damage to 83 after the first call and 166 after the second, and breaks on the third. Under the present lines the same radio goes 84, 168, then 252, breaking on the third as well. Small counts keep their outcome, and only the display values shift slightly. With 300 configured calls, the new code puts the damage at 125 after 150 calls and 249 after 299, and breaks on call 300.

Existing radios need care. Stacks that were worn under the current scheme have damage but no count in their tag. If I treated them as fresh, a nearly broken radio would quietly get its full budget back. The counter reader therefore falls back to the damage when the tag has no count. Each old call cost `damagePerConfiguredUse` for the current setting, so dividing the damage by that and rounding up gives the number of calls made. A stack at damage 168 with 3 configured calls reads back as 2 calls, and its next call breaks it, the same outcome as today. When the setting exceeds the max damage, the old cost was 1 per call, so the damage is exactly the call count. That is why `damagePerConfiguredUse` stays; it now serves only this conversion. Its comment has to say that instead of claiming to be the wear rule.

Rounding up here is deliberately cautious. A stack whose damage was reduced by Unbreaking, or repaired, can read back as fewer calls than it really made, but never as more. Once a stack has been used under the new scheme, the tag count takes over and the damage is never read back again. Repairing such a stack in an anvil lowers its damage but leaves the count alone, so repairs no longer restore calls. That follows from the count being the authority, and it matches the goal of an exact budget.

If a server changes the setting between calls, the stored count stays and is compared against the new value. Lowering the setting below a stack's count makes its next call break it, and raising it gives the stack more room. The mirrored damage is recomputed on the next call. A negative value in the tag is clamped to zero on read. When the durability setting is zero or less, none of this runs: the consumption branch and the cooldown are untouched, and creative players still skip wear entirely.

Other comments have to follow. The comment above the durability check should say that each call wears the item and that it breaks on exactly that call count. The class javadoc should say where the count lives. The new tag key is an addition to the stack's data. No existing key or setting changes meaning, and the item's registration in ModItems keeps working as it is.

A test should pin down several cases. A radio with a configured count above its max damage must survive until exactly that call and break on it. Unbreaking must not change the count. The bar damage after each call should match the rounded-down share. A stack with legacy damage and no tag should resume from the derived count, including the damage 168, three-call case breaking on its next use. A creative player's stack should be left without a tag or damage.

@@ -9,6 +9,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,9 +31,13 @@
 
 /**
  * Calls in an airdrop near the user. Each successful call can apply a cooldown, wear or
- * consumption, depending on the settings.
+ * consumption, depending on the settings. Wear is counted in calls on the stack's tag, so the
+ * item breaks on exactly the configured call; its damage value only mirrors that count.
  */
 public class RadioControllerItem extends Item implements GeoItem {
+    // Stack tag key holding how many calls this radio has made.
+    private static final String CALLS_TAG = "RadioCalls";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public RadioControllerItem(final Item.Properties properties) {
@@ -64,10 +69,11 @@
             // Wear and consumption are skipped when m_150110_().f_35937_ is set.
             if (!player.m_150110_().f_35937_) {
                 final int durability = AirdropSettings.radioDurability();
-                // A positive durability setting means the item takes damage. Otherwise, the item
-                // is consumed only if that is configured, so the two never both apply.
+                // A positive durability setting means each call wears the item, which breaks on
+                // exactly that call count. Otherwise, the item is consumed only if that is
+                // configured, so the two never both apply.
                 if (durability > 0) {
-                    stack.m_41622_(damagePerConfiguredUse(stack, durability), player, brokenPlayer -> brokenPlayer.m_21190_(hand));
+                    wearOneCall(stack, player, hand, durability);
                 } else if (AirdropSettings.radioControllerConsumed()) {
                     stack.m_41774_(1);
                 }
@@ -86,12 +92,43 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    // Splits the item's max damage so it breaks after the configured number of uses
+    // The damage each call cost before calls were counted on the stack. It is only used to read
+    // the call count back from stacks worn that way.
     private static int damagePerConfiguredUse(final ItemStack stack, final int configuredDurability) {
-        // Ceiling division. With max damage 250 and 3 uses, each use costs (250 + 2) / 3 = 84, and
-        // the third use reaches 252, which breaks the item. The floor of 1 covers a max damage of
+        // Ceiling division. With max damage 250 and 3 uses, each use cost (250 + 2) / 3 = 84, and
+        // the third use reached 252, which broke the item. The floor of 1 covers a max damage of
         // 0.
         return Math.max(1, (stack.m_41776_() + configuredDurability - 1) / configuredDurability);
+    }
+
+    // Counts one call on the stack. The count, not the damage value, decides when the item
+    // breaks, so the configured number of calls holds even when it exceeds the max damage and no
+    // enchantment can stretch it. The damage only mirrors the share of calls used for the bar.
+    private void wearOneCall(final ItemStack stack, final Player player, final InteractionHand hand, final int configuredDurability) {
+        final int calls = callsMade(stack, configuredDurability) + 1;
+        if (calls >= configuredDurability) {
+            player.m_21190_(hand);
+            stack.m_41774_(1);
+            player.m_36246_(Stats.f_12983_.m_12902_(this));
+            stack.m_41721_(0);
+            return;
+        }
+        stack.m_41784_().m_128405_(CALLS_TAG, calls);
+        // Rounded down, and calls is below the configured count here, so the bar never looks
+        // fully worn before the last call.
+        stack.m_41721_((int) ((long) stack.m_41776_() * calls / configuredDurability));
+    }
+
+    // Reads how many calls the stack has made. Stacks worn before the count was stored carry
+    // only damage, and each of their calls cost damagePerConfiguredUse, so the damage rounded up
+    // to whole calls gives the count.
+    private static int callsMade(final ItemStack stack, final int configuredDurability) {
+        final CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(CALLS_TAG)) {
+            return Math.max(0, tag.m_128451_(CALLS_TAG));
+        }
+        final int perUse = damagePerConfiguredUse(stack, configuredDurability);
+        return (stack.m_41773_() + perUse - 1) / perUse;
     }
 
     @Override
